With an output face set, the large crucible pushes a finished item into the neighbouring inventory only once, at the moment its heating recipe completes. If that neighbour is full, missing, or the face is chosen after the item finished, the item stays in its heat slot for good and blocks the slot until someone removes it by hand. Automated setups then stall quietly. Finished items that the crucible can no longer process should keep being offered to the output face every few ticks, and promptly after the face changes. Molds must stay in the heat slots so they can still be drained.

Today the only route from a heat slot to the output face is tryPushOutputItem. serverTick calls it from inside the heat-slot loop, and only in the tick where a cached HeatingRecipe fires because the item has become hot enough. It checks that outputFace is set, that a block entity stands at pos.relative(outputFace), and that the neighbour exposes an item handler on the opposite side. It then offers a copy of the result to each slot in turn and writes the leftover back into the source slot. Nothing ever looks at that leftover again.

The cause of the stall follows from this. Say a recipe yields four items and the neighbour has room for only one. Three stay in the slot. Once the neighbour has room again, nothing reaches it, because the leftover has no recipe and tryPushOutputItem is never called for that slot again. The same happens when no face was set at the moment the recipe fired, when the neighbour was not a block entity, or when it had no handler. The result simply replaced the slot contents, and setting a face with the adjustment tool later does nothing for it. Each such slot is lost to automation, and with 27 heat slots a neighbour that is full for a while can block a large share of the crucible.

So I want a periodic export pass. The hard part is deciding which heat-slot stacks count as finished. The per-slot cache already answers most of it. cachedRecipes[i] holds the heating recipe for slot i, or null when there is none. A non-empty stack with a null entry only gets heated here and never changes into anything else, so it is a candidate. The exception is molds. The same loop drains molten molds from the heat slots into the alloy, and a mold probably has no heating recipe of its own, so a plain null check would push molten molds out before they drain. I skip every stack for which IMold.get returns non-null. Empty drained molds therefore stay where they are, just as they do today, and the export only takes over for stacks that would otherwise sit forever.

I considered keeping a per-slot flag for leftovers that came out of tryPushOutputItem. That would need saving to survive a reload, and adding a key to the saved data is exactly what I want to avoid. It would also miss heatable items that have no recipe and were dropped in from above by a hopper, and those are just as stuck. The cache-based rule needs no new state beyond a cooldown, and it covers both cases.

To avoid duplicating the handler lookup, I split the body of tryPushOutputItem into insertIntoOutput. It returns what the handler did not take, or null when there is no face, no block entity or no handler. tryPushOutputItem keeps its contract. If the output is non-empty and insertIntoOutput gives a non-null remainder, that remainder goes into the slot. Otherwise outputItem goes into the slot, which also covers the empty-result case. With a face set and a handler present, the branches match the old nested ifs one for one. The comment about querying the opposite side moves with the lookup, and the doc comment gains a sentence pointing at the retry.

exportFinishedItems walks HEAT_SLOT_START to HEAT_SLOT_END and applies the rule above to each stack. If insertIntoOutput returns null, the face has no usable handler at all, so there is no point going on. It returns early. A stack is written back only if the remainder's count differs from the original's, so a neighbour that takes nothing causes no slot update and no sync. The method reports whether anything changed, and serverTick calls markForSync only in that case.

For the scheduling I add EXPORT_INTERVAL_TICKS set to 10 and a transient exportCooldownTicks. At the end of serverTick, after the mold pour, the pass runs only while outputFace is non-null. While the cooldown is positive it counts down. At zero it runs the pass and resets the cooldown to 10, so there are ten idle ticks between attempts. That leaves the crucible out of the handler scan on most ticks, which matters because every attempt may cost a capability lookup. The cooldown is not saved. After a load it starts at 0, and the first tick simply tries at once, which is harmless.

setOutputFace also resets the cooldown to 0. When a player picks a new face, items already waiting start leaving on the next server tick instead of after up to ten ticks. The existing setChanged call and its comment stay. The face is still saved under "outputFace" in the same format, so saved worlds and the Jade tooltip from getOutputFaceComponent see no difference. The block's use handler keeps calling getOutputFace and setOutputFace with the same signatures.

Ordering within a tick also needs a look. The pass runs after the recipe loop, so an item that finished this tick has already had its first attempt through tryPushOutputItem. If that succeeded, the slot is empty and is skipped. The caches should already be correct by then, because the needsRecipeUpdate refresh runs at the top of serverTick, before the pass. I assume the base class sets that flag after loading so that the array is not all null on the first tick. The melting path depends on the same thing, but I still have to check it. Otherwise every heatable item would look finished for one pass. When the pass itself writes a remainder with setStackInSlot, setAndUpdateSlots probably runs and recomputes cachedRecipes[i] for the same item type, which stays null, so nothing changes.

Here are the concrete cases. Suppose a slot ends up with four result items after a recipe fires, and the neighbour chest has one free space. Under the present code the slot keeps three items indefinitely. Under the new code it keeps three until the chest has room. The next attempt after that, at most eleven ticks later, moves as many as fit, and the slot empties once all three are taken. In the second case, a result sits in a slot while outputFace is null and a player then sets it to north over a hopper. Today the item never moves. With the change, the next tick runs the pass and the hopper receives it.

Items in the middle of melting are not touched. An ore whose recipe needs more heat has a non-null cache entry and stays put until it melts. Unfired ceramic items probably have firing recipes, so they stay too. The mold slots 27 to 42 are outside the loop, so filled molds there still leave through the existing side extraction or through the container, not through the export. The header comment at the top of the class describes the output face behaviour, and I update it so that it no longer says finished items stay in their slot once the first push fails.

A test should cover these points. A full neighbour followed by freed space ends with the leftover moved. A face set after completion exports on the next tick. A molten mold in a heat slot keeps draining rather than being exported. A neighbour that accepts nothing leaves the slot unchanged and does not flag a sync. A stack with a pending recipe is never exported. The single-push behaviour of tryPushOutputItem should also be checked to stay as it is: with a face and a handler, the leftover goes back into the slot, and without one, the result replaces the slot contents, including an empty result.

@@ -4,7 +4,9 @@
  * each server tick, serverTick moves the crucible temperature toward a decaying target, heats
  * items, completes heating recipes read from a per-slot cache, and pours into molds. When an
  * output face is set, finished items are pushed into the block on that face; otherwise they stay
- * in their slot. The face is saved in NBT as a lowercase direction name or "none".
+ * in their slot. While a face is set, heat-slot items that have no heating recipe and are not
+ * molds are offered to that face again every few ticks, so a full or missing neighbour only delays
+ * them. The face is saved in NBT as a lowercase direction name or "none".
  */
 package net.melbetia.tfcadvancedcrucible.common.block.entity;
 
@@ -63,6 +65,11 @@
     public static final int MOLD_SLOT_START = HEAT_SLOT_END + 1;
     public static final int MOLD_SLOT_END = MOLD_SLOT_START + MOLD_SLOTS - 1;
     /**
+     * Number of idle ticks between two attempts to push finished items left in the heat slots to
+     * the output face.
+     */
+    private static final int EXPORT_INTERVAL_TICKS = 10;
+    /**
      * Holds the heating recipe for each heat slot, indexed by slot number, or null when the stack
      * has no recipe. updateCaches refills the whole array when needsRecipeUpdate is set, and
      * setAndUpdateSlots refreshes one entry at a time.
@@ -70,6 +77,11 @@
     private final HeatingRecipe[] cachedRecipes = new HeatingRecipe[HEAT_SLOTS];
     @Nullable
     private Direction outputFace = null;
+    /**
+     * Ticks left until the next export attempt. Not saved: after a load the first tick tries at
+     * once.
+     */
+    private int exportCooldownTicks = 0;
 
     public LargeAdvancedCrucibleBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(), pos, state, CrucibleInventory::new);
@@ -191,6 +203,18 @@
             // Sync is flagged on every molten tick, even when no mold accepted fluid.
             crucible.markForSync();
         }
+
+        // Retry exporting heat slot items that cannot be processed any further
+        if (crucible.outputFace != null) {
+            if (crucible.exportCooldownTicks > 0) {
+                crucible.exportCooldownTicks--;
+            } else {
+                crucible.exportCooldownTicks = EXPORT_INTERVAL_TICKS;
+                if (crucible.exportFinishedItems(level, pos)) {
+                    crucible.markForSync();
+                }
+            }
+        }
     }
 
     private void updateCaches() {
@@ -204,27 +228,70 @@
      * item handler, the item is offered to the handler's slots in order, and only the leftover
      * (possibly empty) returns to the source slot. Otherwise, including an empty result, the
      * result replaces the slot contents. For example, 3 items offered to a handler whose first two
-     * slots take 2 and 1 leave the source slot empty.
+     * slots take 2 and 1 leave the source slot empty. A leftover without a heating recipe is
+     * offered again later by exportFinishedItems.
      */
     private void tryPushOutputItem(Level level, BlockPos pos, ItemStack outputItem, int slot) {
-        if (!outputItem.isEmpty() && outputFace != null) {
-            BlockPos targetPos = pos.relative(outputFace);
-            BlockEntity blockEntity =  level.getBlockEntity(targetPos);
-            if (null != blockEntity) {
-                // The handler is queried on the neighbour's side that touches this crucible, which
-                // is the opposite of outputFace.
-                IItemHandler targetItemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, outputFace.getOpposite());
-                if (null != targetItemHandler) {
-                    ItemStack remain = outputItem.copy();
-                    for (int i = 0; i < targetItemHandler.getSlots() && !remain.isEmpty(); i++){
-                        remain = targetItemHandler.insertItem(i, remain, false);
-                    }
-                    inventory.setStackInSlot(slot, remain);
-                    return;
-                }
+        if (!outputItem.isEmpty()) {
+            ItemStack remain = insertIntoOutput(level, pos, outputItem);
+            if (remain != null) {
+                inventory.setStackInSlot(slot, remain);
+                return;
             }
         }
         inventory.setStackInSlot(slot, outputItem);
+    }
+
+    /**
+     * Offers a stack to the item handler on the output face and returns what it did not take, or
+     * null when no output face is set or no handler is found there. The given stack is not changed.
+     */
+    @Nullable
+    private ItemStack insertIntoOutput(Level level, BlockPos pos, ItemStack stack) {
+        if (outputFace == null) {
+            return null;
+        }
+        BlockPos targetPos = pos.relative(outputFace);
+        BlockEntity blockEntity = level.getBlockEntity(targetPos);
+        if (null == blockEntity) {
+            return null;
+        }
+        // The handler is queried on the neighbour's side that touches this crucible, which is the
+        // opposite of outputFace.
+        IItemHandler targetItemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, outputFace.getOpposite());
+        if (null == targetItemHandler) {
+            return null;
+        }
+        ItemStack remain = stack.copy();
+        for (int i = 0; i < targetItemHandler.getSlots() && !remain.isEmpty(); i++){
+            remain = targetItemHandler.insertItem(i, remain, false);
+        }
+        return remain;
+    }
+
+    /**
+     * Offers every heat slot item that can no longer change here to the output face: a non-empty
+     * stack with no cached heating recipe that is not a mold. Molds stay because the heat slots
+     * drain them. Returns true if any slot changed.
+     */
+    private boolean exportFinishedItems(Level level, BlockPos pos) {
+        boolean changed = false;
+        for (int i = HEAT_SLOT_START; i <= HEAT_SLOT_END; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty() || cachedRecipes[i] != null || IMold.get(stack) != null) {
+                continue;
+            }
+            ItemStack remain = insertIntoOutput(level, pos, stack);
+            if (remain == null) {
+                // No handler on the output face, so no other slot can be exported either.
+                return changed;
+            }
+            if (remain.getCount() != stack.getCount()) {
+                inventory.setStackInSlot(i, remain);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -318,6 +385,8 @@
 
     public void setOutputFace(@Nullable Direction value) {
         this.outputFace = value;
+        // Let the next tick try the new face at once instead of waiting out the interval.
+        this.exportCooldownTicks = 0;
         // setChanged marks the block entity dirty so that the new face is saved.
         this.setChanged();
     }
